Events can't reuse each other. When several pages or buttons should do the same thing, each entry in the events asset has to copy the whole list of actions, and the copies drift apart. An action should be able to run another event stored in the asset under its dotted key. An event that refers back to itself must fail rather than loop forever.

Today `run` recognises five kinds of action: "page", "browser", "dialog", "property" and "refresh". Anything else reaches the final `else` and returns false. An action such as {"event": "common.openHome"} therefore makes `run` return false, `execute` stops at that action, and the listener hears `onFailed`. The class can already fetch an event by dotted key through the static `getEvent`, and callers use that to build events for "onclick" or "onloaded" entries. An action just cannot use it.

I want a sixth branch for "event". It looks the key up with `getEvent`, wraps the result in a new `Event` with the same `caller` and `context`, and runs it. The outcome of the nested run becomes the outcome of this action. I run the nested event through its own `execute` with a small listener that records success in a one-element array. That reuses the existing run loop and its failure rules, so I don't copy the loop. A missing key gives null from `getEvent`, and that counts as a failed action, just like an unknown action does now.

The real danger is a cycle: an entry "a" whose action is {"event": "a"}, or two entries that point at each other. Runs are synchronous, so a cycle would recurse until the stack overflows. Each `Event` gets a private `depth`, which is zero for every event callers build today. A nested event gets the parent's depth plus one. Once depth reaches `MAX_EVENT_DEPTH` (8), the "event" action fails without looking anything up. With {"a": {"event": "a"}}, the top event and eight nested ones each reach their "event" action. The one at depth 8 returns false, and the failure travels back up, so the caller's listener hears `onFailed`. Nothing else happens, because that event held no other actions. I chose a depth cap over tracking the keys already visited. It needs no set passed around, and it also limits long non-cyclic chains, which are almost certainly mistakes anyway.

Some edge cases. The new branch comes after the existing ones, so an action that has both "page" and "event" still opens the page, as it does now. Actions that come before a failing "event" action have already run, which is the same partial behaviour `execute` already has. `shouldPreventWebNavigation` still looks only at the event's own actions, not at referenced ones. I keep it that way, because the flag belongs to the web link's own entry. Nothing outside `run` changes, and constructing and executing events works as before. The class comment has to list the new action.

A test should check that {"event": "x"} with "x" = {"property": "p", "value": 1} sets p and reports `onSuccess`. A missing key should report `onFailed`. A self-referencing entry should report `onFailed` and not throw.

@@ -18,7 +18,9 @@
  * them run in order. Each action object holds one of:
  * "page" (open that page; "keepInHistory": false keeps it out of the back stack),
  * "browser" (open that address), "dialog" (show that modal), "property" with "value" (set a
- * property), "refresh" (refresh the page shown); "preventWebNavigation": true stops a web link.
+ * property), "refresh" (refresh the page shown), "event" (run the event stored under that dotted
+ * key of the events asset; chains nested too deep fail instead of looping);
+ * "preventWebNavigation": true stops a web link.
  */
 public class Event {
 
@@ -108,9 +110,42 @@
                     action.isNull("value") ? null : action.opt("value"), null, context);
         } else if (action.has("refresh") && activity != null) {
             activity.refresh(action.optString("refresh"));
+        } else if (action.has("event")) {
+            return runEvent(action.optString("event"));
         } else {
             return false;
         }
         return true;
     }
+
+    private static final int MAX_EVENT_DEPTH = 8;
+
+    /**
+     * How deep this event sits inside "event" actions; 0 for an event built by a caller.
+     */
+    private int depth;
+
+    private boolean runEvent(String key) {
+        if (depth >= MAX_EVENT_DEPTH) {
+            return false;
+        }
+        Object data = getEvent(key, context);
+        if (data == null) {
+            return false;
+        }
+        Event event = new Event(data, caller, context);
+        event.depth = depth + 1;
+        final boolean[] done = {false};
+        event.execute(new EventListener() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        return done[0];
+    }
 }
